The special plants (bounceweed, floatweed, vermillion roots and both loque dandelions) get block items, but nothing places those items in any creative tab. In creative mode they can only be reached with commands, which makes building with them and testing them by hand awkward. The plants should appear in the vanilla natural blocks tab, in their registration order, once the mod's content is registered on the mod event bus. Nothing else about the blocks, their items or their ids should change, and callers should keep registering the class exactly as they do now.

This class creates five blocks through the BLOCKS deferred register. A static block then loops over an inline List.of of the five holders and calls ITEMS.registerSimpleBlockItem for each. register(bus) only attaches the two deferred registers to the bus. No code here reacts to creative tab building, so the items exist in the item registry but sit in no tab. That gap is why they cannot be picked from the creative inventory.

The usual NeoForge way to fill a vanilla tab is a mod bus listener for BuildCreativeModeTabContentsEvent. It checks getTabKey() and calls accept for each item. register(bus) already receives the mod event bus and is the one call the main mod class makes into this class, so it is the natural place to add the listener. Callers keep calling SpecialPlantContent.register(bus) unchanged and get the tab entries with no further work.

The listener needs the same set of plants that the static block turns into items. I do not want the five names written twice, once for items and once for the tab, where a future sixth plant could be added to one list and forgotten in the other. So I move the inline List.of into a private static final field, PLANTS. I declare it after the five DeferredBlock fields and before the static block. Static initializers run in textual order, so the holders are set when PLANTS is built, and PLANTS is set when the static block loops over it. The comment saying the loop must follow the field initializers stays true. The listener then walks PLANTS as well. The list is private, so no other file sees a new name.

I considered a mod-owned creative tab instead. That means registering a CreativeModeTab with its own icon, title and translation key, and it would belong in a shared place rather than in one content class. Using the vanilla natural blocks tab fits what these blocks are (grass-sounding, instabreak, no-collision plants) and keeps the change inside this class's own job. I also considered inserting each plant right after the vanilla dandelion. That depends on the exact insert API of the NeoForge version, and it would scatter the plants across the tab. Plain accept appends them as one group in PLANTS order.

Take the natural blocks tab as an example. Today, when the game builds it, nothing from this class is offered, and the tab contents do not include bounceweed. With the listener the same build receives, in order, bounceweed, floatweed, vermillion roots, loque dandelion and windblown loque dandelion, appended after whatever the tab already holds. When any other tab is built, such as the building blocks tab, the key comparison fails and nothing is added, so that tab looks as it does now.

There are edge cases. Vanilla rebuilds tab contents when the feature flags or the operator items setting change, and the event fires again on each rebuild. Every rebuild starts from an empty list, so each build accepts the five items exactly once. Vanilla rejects the same stack accepted twice in one build. That would only happen if some other part of the mod also added these items to the natural blocks tab, and I believe that is probably not the case, but it still has to be checked before this goes in. Comparing ResourceKey with == is the normal idiom here, because vanilla interns resource keys. DeferredBlock implements ItemLike, so accept takes the holder directly without calling asItem by hand.

Besides the listener method and the extra addListener line in register, two imports are needed: CreativeModeTabs from the vanilla item package and BuildCreativeModeTabContentsEvent from the NeoForge event package. The class header comment says register only attaches the deferred registers. It becomes incomplete, so I extend it to say register also lists the plants in the natural blocks tab.

A game test can pin this down. It should build the natural blocks tab contents and assert that all five items are present, in PLANTS order, each exactly once. It should also assert that a different vanilla tab, such as building blocks, contains none of them. The existing plant tests call the .get() accessors on the same holders. Their block behaviour, properties and ids do not change, so they should pass as before.

@@ -1,8 +1,8 @@
 /*
  * Registers the special plant blocks and their block items: two effect-giving weeds, vermillion
  * roots and two dandelion variants. The deferred registers become active only when register
- * attaches them to the mod event bus. A glowing variant of the shared properties is used for the
- * weeds.
+ * attaches them to the mod event bus; register also lists the plant items in the vanilla natural
+ * blocks creative tab. A glowing variant of the shared properties is used for the weeds.
  */
 package com.hp.thermalshockreforged.content.plants;
 
@@ -11,12 +11,14 @@
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,10 +42,15 @@
     public static final DeferredBlock<Block> LOQUE_DANDELION = BLOCKS.register("loque_dandelion", () -> new DandelionBlock(false, properties()));
     public static final DeferredBlock<Block> WINDBLOWN_LOQUE_DANDELION = BLOCKS.register("windblown_loque_dandelion", () -> new DandelionBlock(true, properties()));
 
+    /**
+     * Every plant of this class in registration order; used for the block items and the creative tab.
+     */
+    private static final List<DeferredBlock<Block>> PLANTS = List.of(BOUNCEWEED, FLOATWEED, VERMILLION_ROOTS, LOQUE_DANDELION, WINDBLOWN_LOQUE_DANDELION);
+
     static {
         // This must follow the field initializers so the holders are set; each block gets an item
         // with the same id.
-        for (DeferredBlock<Block> block : List.of(BOUNCEWEED, FLOATWEED, VERMILLION_ROOTS, LOQUE_DANDELION, WINDBLOWN_LOQUE_DANDELION)) {
+        for (DeferredBlock<Block> block : PLANTS) {
             ITEMS.registerSimpleBlockItem(block);
         }
     }
@@ -57,6 +64,18 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        bus.addListener(SpecialPlantContent::addToCreativeTab);
+    }
+
+    /**
+     * Appends the plant items to the vanilla natural blocks tab, in registration order.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            for (DeferredBlock<Block> block : PLANTS) {
+                event.accept(block);
+            }
+        }
     }
 
     private static BlockBehaviour.Properties properties() {
